Four of the formatting helpers in ResourceHelper ignore the resource id they are given: formatMoneyAndBag, formatSaveSlotTime, getString4 and formatTargetUsage. Each always formats one fixed string resource, whatever id the caller passes. A caller that passes a different format string silently gets text from the wrong resource, and nothing signals the mistake.

Each of these helpers should format the resource the caller names, as the other formatting helpers already do. Callers that pass today's ids must get exactly the same text. The graphics helper should also stop depending on the game's own resource class.

Every formatting helper in this class takes an `int id` first. Most of them hand that id straight to `resources.getString(id, ...)`. Four of them do not. `formatMoneyAndBag` formats `R.string.money_and_bag`, `formatSaveSlotTime` formats `R.string.select_save_slot_time_data`, `getString4` formats `R.string.item_collection_count_format`, and `formatTargetUsage` formats `R.string.target_usage_current_max_format`. In all four the `id` parameter is accepted and never read. The signature promises one thing and the body does another. The comment in `formatMoneyAndBag` even states that "the resource used is fixed", which records the flaw rather than justifying it.

This has gone unnoticed because the existing callers happen to pass the same id that is hard-coded. The item popup calls `formatMoneyAndBag(R.string.money_and_bag, ...)`. The save slot popup calls `formatSaveSlotTime(R.string.select_save_slot_time_data, ...)`. The skill slot view calls `formatTargetUsage(R.string.target_usage_current_max_format, ...)`. The caller of `getString4` probably passes `R.string.item_collection_count_format` as well, but that still has to be checked. The trap is for the next caller. The same popup already formats `R.string.warehouse_capacity` through `formatTwoInts`. If someone reaches for `formatMoneyAndBag` to fill a three-integer string of their own, they get the money-and-bag text instead. The compiler gives no warning and the app does not crash.

Take a concrete call, `formatMoneyAndBag(R.string.warehouse_capacity, 3, 5, 7)`. Under the present lines it returns the money-and-bag string filled with 3, 5 and 7, and the id is thrown away. Under the new lines it returns the warehouse capacity string filled with those values. That string is probably a two-placeholder format, so the platform formatter uses 3 and 5 and ignores the surplus 7. That is the same rule `getString` already applies everywhere else in this class. For `formatSaveSlotTime(R.string.select_save_slot_time_data, 2024, 5, 1, 9, 30, 12, 45)` the result is the same text before and after, because the id passed is the one that used to be hard-coded.

I could instead drop the `id` parameter from these four methods, which would make the fixed resource honest. That would break every caller's source and still leave a helper that exists for one string only, in a package meant to be generic. I could also keep the fixed ids and add a check that `id` matches them. That would defend a design nobody wants. Using `id` matches the sibling helpers such as `formatTwoInts`, `formatStringAndInt` and `formatStringPair`. It keeps every signature, and it leaves today's callers with identical output.

Once the four bodies use `id`, nothing in the class refers to `R` any more. The import of the game's `R` class then only ties this graphics package to one application module, so I drop it. This is safe only because no other line of the class uses `R`. I will confirm that by compiling once the import is gone rather than by assuming it. The method names stay as they are, including the oddly named `getString4`, because other code calls them by those names.

Two comments become false and must be rewritten. The one claiming a fixed resource and the one naming "the save-slot time format" now describe the format string named by `id`. I add short doc comments to the four methods. They state that the resource's placeholders must match the argument types in order, which is now the caller's responsibility, as it already is for the other helpers.

The edge cases are the usual formatter rules, and they do not change for correct callers. If a caller passes a format with more placeholders than arguments, `getString` throws `MissingFormatArgumentException`. A `%d` against a `String` argument throws `IllegalFormatConversionException`. Before, such mistakes were masked because the fixed resource always matched. Now they surface at the call that passed the wrong id, which is where they belong. An id that does not exist raises `Resources.NotFoundException`, as `getString(int)` already does.

A test should call each of the four helpers with its current id and assert that the text is unchanged. It should then call each with a different resource of compatible shape and assert that the result comes from that resource. For example, `formatTargetUsage` with a test string "%1$s %2$d/%3$d" and ("all", 2, 5) should give "all 2/5", not the target-usage text.

@@ -24,8 +24,6 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-import jp.melnozo.amber_project_1.R;
-
 public final class ResourceHelper {
 
     /**
@@ -76,26 +74,38 @@
         return resources.getString(id, arg1, arg2);
     }
 
+    /**
+     * Formats the string resource given by id with three integers.
+     */
     public static String formatMoneyAndBag(int id, int arg1, int arg2, int arg3){
-        // The resource used is fixed and expects three integers in argument order.
-        return resources.getString(R.string.money_and_bag, arg1, arg2, arg3);
-    }
-
+        // The resource named by id must expect three integers in argument order.
+        return resources.getString(id, arg1, arg2, arg3);
+    }
+
+    /**
+     * Formats the string resource given by id with seven integers.
+     */
     public static String formatSaveSlotTime(int id, int arg1, int arg2, int arg3, int arg4, int arg5, int arg6, int arg7){
-        // Fills the seven integer placeholders of the save-slot time format in argument order.
-        return resources.getString(R.string.select_save_slot_time_data, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
-    }
-
+        // Fills the seven integer placeholders of the format string named by id in argument order.
+        return resources.getString(id, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+    }
+
+    /**
+     * Formats the string resource given by id with two integers followed by a string.
+     */
     public static String getString4(int id, int arg1, int arg2, String arg3){
-        return resources.getString(R.string.item_collection_count_format, arg1, arg2, arg3);
+        return resources.getString(id, arg1, arg2, arg3);
     }
 
     public static String formatStringAndInt(int id, String arg1, int arg2){
         return resources.getString(id, arg1, arg2);
     }
 
+    /**
+     * Formats the string resource given by id with a string followed by two integers.
+     */
     public static String formatTargetUsage(int id, String arg1, int arg2, int arg3){
-        return resources.getString(R.string.target_usage_current_max_format, arg1, arg2, arg3);
+        return resources.getString(id, arg1, arg2, arg3);
     }
 
     public static String getStringWithArg(int id, String arg1){
